A health report tells callers what is connected, disconnected and unhealthy, but it never answers the basic question of whether everything is fine. Every caller has to check two lists and guard against null on its own. Callers want a single yes-or-no verdict from the report.

HealthStatus holds four lists. Two of them describe trouble: disconnectedPuPartitions and unhealthyPuIntances. The other two, connectedPuIntances and processingUnits, only describe what exists. Today the class offers getters but no verdict, so code that receives the report from internalHealthstatusGetWithHttpInfo must fetch both trouble lists and test each one. The setters and replacers accept null, and Gson can leave a field null when the server sends null for its key. A careless check like getUnhealthyPuIntances().isEmpty() can therefore throw NullPointerException.

I want to add a boolean isHealthy to the model. It is true when both trouble lists are empty. A null list counts as empty, because a missing list reports no trouble. I leave connectedPuIntances and processingUnits out of the verdict. An empty cluster with nothing connected is not broken in itself, and mixing the two kinds of list would make the meaning fuzzy. I could instead count the troubled entries and let callers compare the count with zero. But the question callers actually ask is yes or no, and the name should say that. A small static isNullOrEmpty helper keeps the null rule in one place for both lists.

This adds a method, not a field. Gson serializes fields, so the JSON stays exactly as it is, and equals, hashCode and toString do not change. The client probably uses only Gson for this model. A bean-based serializer would pick up a "healthy" property, which is worth keeping in mind. I also extend the class header comment so it mentions the verdict.

Tests should cover four cases:
- A freshly built report is healthy.
- Adding one unhealthy instance makes it unhealthy.
- Adding one disconnected partition makes it unhealthy.
- Setting both trouble lists to null leaves it healthy, with no exception.

Two examples. A report with three connected instances and both trouble lists empty gives true. Today the caller has to derive that from two separate checks. A report with one item in unhealthyPuIntances gives false, whatever the other lists hold.

@@ -5,6 +5,7 @@
  * returns this, a getter and a setter. The add methods rely on the list still being non-null and
  * mutable. equals and hashCode compare all four lists, so two reports match only when every list
  * holds equal elements in the same order. toString prints each list indented under its field name.
+ * isHealthy is true when no partition is disconnected and no instance is unhealthy.
  */
 package com.mileren.rest.client.java.model;
 
@@ -139,6 +140,20 @@
 
     public void setProcessingUnits(List<String> processingUnits) {
         this.processingUnits = processingUnits;
+    }
+
+    /**
+     * Tells whether the report shows no trouble: true when there are no disconnected partitions
+     * and no unhealthy instances. A null list counts as empty here. Connected instances and
+     * processing unit names do not affect the result. Gson serializes fields only, so this does
+     * not appear in the JSON.
+     */
+    public boolean isHealthy() {
+        return isNullOrEmpty(disconnectedPuPartitions) && isNullOrEmpty(unhealthyPuIntances);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
